The requested resources of a calendar action entry are only available as one raw CSV string, so anyone who needs the single rooms or projectors must split it themselves. Let callers get the individual resources, trimmed and without blanks, leaving the stored string unchanged.

The entry keeps its requested resources in one string, which the field comment describes as CSV, and getResources hands that string back exactly as it was set. Nothing here turns it into separate resources, so every consumer has to know the separator and decide alone what to do with spaces, empty positions and a missing value. That knowledge belongs with the entry, since the entry is what defines the string as CSV.

I want a read-only operation that derives a list from the string. Changing the field to a list would be cleaner on paper, but it would alter the serialized form and break callers of the existing accessors, so the string stays the single source of truth. I also avoid a getter-style name: these entities are probably handled by tools that map bean properties, and a new property could leak into mapped output. Calling it listResources keeps it a plain operation. The comma goes into a private static constant next to serialVersionUID, which adds nothing to the instance state and leaves the declared version at 1L.

Take the value "Sala 1, proyector". Today a caller gets that one string, and a naive split on the comma yields "Sala 1" and " proyector" with a leading space. With the new operation the result is a list of "Sala 1" and "proyector". For "Sala 1,,proyector" the empty middle position is dropped and the same two entries come back. A null string gives an empty list, as does a string holding only spaces or commas.

Quoted CSV values are the real limit: a comma inside quotes still separates, and the method comment should say so, because nothing in the present description promises quoting. Order and duplicates are kept, and each call builds a fresh list, so changing the result cannot affect the entry. CalendarEvent and CalendarToDo extend this class and inherit the operation; that neither already has a method of that name still has to be checked. Tests should pin down trimming, skipped blanks, the null case, and getResources returning the same string after the list has been read and modified.

@@ -18,6 +18,10 @@
 public class CalendarActionEntry extends CalendarEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the entries in the resources string.
+     */
+    private static final String RESOURCE_SEPARATOR = ",";
     protected Integer priority;
     /**
      * String of CSV. Expansión de recursos solicitados, p. ej. salas, cañones, etc
@@ -55,6 +59,24 @@
 
     public String getResources() {
         return resources;
+    }
+
+    /**
+     * Splits the resources string into its entries, trimmed and without blank ones.
+     * Quotes are not interpreted, so a comma always separates.
+     * @return a new list, empty when no resources are requested
+     */
+    public List<String> listResources() {
+        List<String> result = new ArrayList<>();
+
+        if (resources != null) {
+            for (String entry : resources.split(RESOURCE_SEPARATOR)) {
+                if (!entry.trim().isEmpty()) {
+                    result.add(entry.trim());
+                }
+            }
+        }
+        return result;
     }
 
     public void setValidFor(TimePeriod theValidFor) {
